When an operation's URL already has a query part, the service builds a broken request URL. That query part can come from the server URL or the path. The generated query string is always attached with a leading question mark, so a second "?" ends up in the URL. If the URL ends in a fragment, the parameters land after the "#" and are never sent to the server.

The query string should be merged into whatever query the URL already has. A URL that already ends in "?" or "&" should not get a doubled delimiter, and a fragment should stay at the very end. URLs without a query part or fragment must come out exactly as they do now.

In invoke, the URL is resolved through the connection manager and the dynamic host is replaced. Then the query string from OpenApiV3Utils.processQueryParams is attached with serviceUrl.concat("?" + queryParamString) whenever it is not blank. After that, setUriParamsInUrl fills the path placeholders. The comment above that block describes this exactly: a blank query leaves the URL alone, and otherwise the two parts are joined with a question mark.

That join assumes the URL never has a query part or a fragment. Nothing in the method checks this. OpenAPI server URLs can carry fixed query parameters such as an API version, and a path key can too. Either way the query part reaches this point unchanged, because replaceDynamicHost only touches the host. For such a URL, the blind "?" produces two question marks. Everything after the second one then belongs to the value of the last existing parameter. A URL with a fragment is worse: the parameters end up after the "#", and an HTTP client does not send them at all.

Two concrete inputs show the difference, with query string limit=10. For https://h/pets?api-version=2, the present code gives https://h/pets?api-version=2?limit=10. The new code gives https://h/pets?api-version=2&limit=10. For https://h/pets#top, the present code gives https://h/pets#top?limit=10. The new code gives https://h/pets?limit=10#top. For the ordinary case, /pets/{id} with limit=10, both give /pets/{id}?limit=10, so the common path does not change.

I want the joining logic in one small static method on the class, called from invoke in place of the inline concat. I make it package-private rather than private so a test in the same package can call it directly with plain strings. Otherwise a test would need an OpenAPI document, a connection manager and an HTTP call just to check string handling. OpenApiV3AdapterTest already sits in that package and builds services by name, so it is the natural place for such cases.

The method first returns the URL unchanged when the query string is blank. It uses StringUtils.isBlank, the negation of the StringUtils.isNotBlank test the present condition uses, so a blank or null query string behaves as before. Next it looks for a "#". If there is none, the whole URL is the base. If there is one, the URL splits at it: the query is joined onto the part before the "#", and the fragment goes back on the end. I look for "?" only in the part before the fragment. A question mark inside a fragment is just fragment text and does not start a query.

Choosing the delimiter has three cases, and I keep them in a second private helper so each case reads on its own. If the base has no "?", it is joined with "?" exactly as today. If the base already ends with "?" or "&", the query string is appended directly, which avoids https://h/pets??limit=10 or a "&&". Otherwise the base already holds at least one parameter, so "&" joins them. I build each result by concatenation in its own branch instead of returning a separator string. That way no branch depends on an empty separator value.

The delimiters become three private constants next to LOGGER: "?" for the query delimiter, "&" for the parameter separator and "#" for the fragment. The helpers then read as intent rather than bare character literals. They are private because nothing outside this class needs them, and other classes can keep using their own literals.

I considered moving the fix into OpenApiV3Utils.processQueryParams, for example by passing it the URL. But that method takes the input map, the query parameter map and the connection manager, and it returns only the encoded parameters. Its other callers, if any, probably expect exactly that. The joining happens in invoke, so that is the right place to correct it. I also considered java.net.URI to split the URL. It rejects the unfilled {id} placeholders that are still in the URL at this point, because setUriParamsInUrl runs afterwards. Plain index searches handle placeholders without trouble.

The order of the steps stays as it is: query first, then path placeholders, then request selection. Reordering would change what setUriParamsInUrl receives, and I do not want to change that here. The comment above the block says that setUriParamsInUrl may receive a URL that already has the query part. That remains true, so the sentence stays. The rest of the comment now describes the merge instead of a plain "?" join, and it gives the api-version example. The header comment at the top of the file says invoke "appends the query string". I reword it to say the string is merged into any existing query part with the fragment kept last, so it matches the new behaviour.

The debug logging around the step stays the same. "Query Param String" is still logged before the join, and the URL is still logged after it under the same message text. Anyone reading the logs sees the same lines, just with a correct URL in the second one.

Edge cases I checked. A null URL with a non-blank query string used to throw a NullPointerException at concat. It now throws one at indexOf, which is the same outcome at the same point, and checkifServerUrlNotNull probably rules that case out earlier anyway. A null URL with a blank query string is still returned unchanged. A URL that ends in "#" gets the query before an empty fragment, so https://h/pets# with limit=10 becomes https://h/pets?limit=10#. The URL keeps its own text except for the inserted query, so no encoding is added or removed.

A case I deliberately leave alone is a query string that starts with "?" or "&". The present code does not handle it either. Stripping such prefixes would change input I have no evidence processQueryParams ever produces. The method's javadoc states that the query string is expected without a leading delimiter.

Tests should pin down several cases. First, the plain join: /pets/{id} with limit=10 gives /pets/{id}?limit=10. Second, the blank cases: an empty string, whitespace and null all return the URL untouched. Third, a URL with an existing parameter gets "&". Fourth, URLs ending in "?" and in "&" get no extra delimiter. Fifth, the fragment case puts the query before the "#". Sixth, a "?" that appears only in the fragment does not count as an existing query: https://h/pets#a?b with limit=10 becomes https://h/pets?limit=10#a?b. Finally, a URL with both a query and a fragment: https://h/pets?v=2#top gives https://h/pets?v=2&limit=10#top.

Callers see no other difference. The signature of invoke, its exceptions, the request processor selection, the notifier setup and the arguments passed to the request builder all stay as they are. Only the URL handed to setUriParamsInUrl, and from there to withHttpUrl, changes, and only when the resolved URL already had a "?" or a "#".

@@ -1,9 +1,10 @@
 /*
  * Represents one callable OpenAPI operation and performs the HTTP call for it. Initialisation
  * fills its name, method, headers, URL, parameter maps and types. invoke resolves the server URL
- * through the connection manager and replaces the dynamic host. It then appends the query string
- * and fills the path placeholders. Finally it hands the URL, headers and response map to a request
- * processor chosen from the HTTP method and the input.
+ * through the connection manager and replaces the dynamic host. It then merges the query string
+ * into any query part the URL already carries, keeping a fragment last, and fills the path
+ * placeholders. Finally it hands the URL, headers and response map to a request processor chosen
+ * from the HTTP method and the input.
  */
 package com.wellato.adapter.openapi.v3;
 
@@ -38,6 +39,12 @@
 
 	private static final Logger LOGGER = Logger.getLogger(OpenApiV3Service.class);
 
+	private static final String QUERY_DELIMITER = "?";
+
+	private static final String QUERY_SEPARATOR = "&";
+
+	private static final String FRAGMENT_DELIMITER = "#";
+
 	@Transient
 	private OpenAPI openAPI;
 
@@ -117,13 +124,12 @@
 			// Query Params
 			String queryParamString = OpenApiV3Utils.processQueryParams(inputMap, openApiService.getOpenApiQueryParamMap(), connectionProperties);
 			LOGGER.D().debugLog(Logger.T, "Query Param String : {}", new Object[]{queryParamString});
-			// A blank query string leaves the URL unchanged; otherwise it is joined with a
-			// question mark, so /pets/{id} with limit=10 becomes /pets/{id}?limit=10. Path
-			// placeholders are filled only afterwards, so setUriParamsInUrl receives a URL that
-			// may already carry the query part.
-			if (StringUtils.isNotBlank(queryParamString)) {
-				serviceUrl = serviceUrl.concat("?" + queryParamString);
-			}
+			// A blank query string leaves the URL unchanged; otherwise it is merged into any query
+			// part the URL already carries, ahead of a fragment. So /pets/{id} with limit=10
+			// becomes /pets/{id}?limit=10, and /pets/{id}?api-version=2 becomes
+			// /pets/{id}?api-version=2&limit=10. Path placeholders are filled only afterwards, so
+			// setUriParamsInUrl receives a URL that may already carry the query part.
+			serviceUrl = appendQueryString(serviceUrl, queryParamString);
 			LOGGER.D().debugLog(Logger.T, "Service URL after appending Query Param String : {}", new Object[]{serviceUrl});
 
 			// URI Param
@@ -152,6 +158,43 @@
 		}
 	}
 
+	/**
+	 * Merges a query string into a URL that may already carry a query part or a fragment. A blank
+	 * query string leaves the URL unchanged. A fragment stays at the end of the result, after the
+	 * query, and a question mark inside the fragment does not count as a query part.
+	 *
+	 * @param url the service URL, possibly with a query part and a fragment
+	 * @param queryString the encoded query string, without a leading delimiter
+	 * @return the URL with the query string merged into its query part
+	 */
+	static String appendQueryString(String url, String queryString) {
+		if (StringUtils.isBlank(queryString)) {
+			return url;
+		}
+		int fragmentIndex = url.indexOf(FRAGMENT_DELIMITER);
+		if (fragmentIndex < 0) {
+			return joinQuery(url, queryString);
+		}
+		String base = url.substring(0, fragmentIndex);
+		String fragment = url.substring(fragmentIndex);
+		return joinQuery(base, queryString) + fragment;
+	}
+
+	/**
+	 * Joins a query string onto a URL without a fragment. A URL without a query part gets a
+	 * question mark, a URL that already ends with a question mark or an ampersand gets nothing,
+	 * and a URL that already carries parameters gets an ampersand.
+	 */
+	private static String joinQuery(String base, String queryString) {
+		if (base.indexOf(QUERY_DELIMITER) < 0) {
+			return base + QUERY_DELIMITER + queryString;
+		}
+		if (base.endsWith(QUERY_DELIMITER) || base.endsWith(QUERY_SEPARATOR)) {
+			return base + queryString;
+		}
+		return base + QUERY_SEPARATOR + queryString;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
